When the check for whether a macro is in the game library fails, the in-game view contract has no way to say so. Views should be able to tell a failed check from a macro that is missing, without existing views having to change.

The only outcome the view contract offers for this check is `checkMacroInLibSuccess`, whose `inLib` parameter is a plain `Boolean`. The model's `checkMacroInLib` returns an `Observable<GameMacroCheckInLibRespEntity>`, and such a stream can end in an error instead of an answer. For that case the presenter has two poor choices: stay silent, which leaves the view waiting on its `info`, or pass `inLib = false`, which claims something the library never said.

I add an optional hook, `checkMacroInLibFail`, next to the success callback. It takes a nullable message followed by the same `info`, `type` and `state`, so a view can tell which check failed and restore whatever it was doing. Making `inLib` nullable would also express the third state, but it would change the signature that views override and force each of them to handle null. An empty default body matches the neighbouring `openAdaptiveGallery` hook, so a view that ignores failures needs no change.

Suppose a check with `type` 1 and `state` 2 ends in a timeout. Under the present contract, the only callback that carries those values back also demands `true` or `false`. With the new hook the presenter can call `checkMacroInLibFail("timeout", info, 1, 2)`, or pass null when the error has no message. A check that completes and finds no macro still arrives as `checkMacroInLibSuccess` with `inLib` false.

The presenter's contract comment says the kept values go back through `View.checkMacroInLibSuccess` alone. That becomes incomplete, so it has to name both routes and rule out reporting a failure as `inLib = false`. The contract cannot enforce this: `GamePlayingPresenter` still has to call the hook from its error path, and how it treats errors today needs checking. A presenter test should then pin down that an erroring model triggers only the failure hook, with `info`, `type` and `state` unchanged, and that a completed check triggers only the success callback.

@@ -131,7 +131,20 @@
         //打开公告模块
         fun openAdaptiveGallery() {}
 
-        //游库命中处理
+        /**
+         * 游库查询失败处理
+         * The check gave no answer, so whether the macro is in the library stays unknown. msg may
+         * be null; info, type and state are those of the failed check.
+         */
+        fun checkMacroInLibFail(
+            msg: String?,
+            info: GameKeyAdapterInfo,
+            type: Int,
+            state: Int
+        ) {
+        }
+
+        //游库命中处理，仅在查询成功后回调
         fun checkMacroInLibSuccess(
             inLib: Boolean,
             info: GameKeyAdapterInfo,
@@ -149,7 +162,9 @@
      * requestAdaptiveGalleryData gets only forceSync, while the model also wants gid and url, so
      * the presenter must already hold those values. checkMacroInLib passes only clientID and gid
      * to the model. Its info, type and state must therefore be kept and handed back through
-     * View.checkMacroInLibSuccess.
+     * View.checkMacroInLibSuccess, or through View.checkMacroInLibFail when the check itself
+     * fails. A failed check must not be reported as inLib = false, because that value means the
+     * check completed and the macro is not in the library.
      */
     interface Presenter {
 
